When an order event arrives with a subtype that has no handler of its own, the engine logs "invalid messagetype" and dispatches with no handler, even when a handler for the plain type is cached. Such events should fall back to the handler cached for their type alone.

Both `process` overloads build one lookup key, `model.getType()` plus the subtype or an empty string. They ask `FixEngineCache.getOrderEvent` for that single key. If nothing is cached under it, they log "invalid messagetype" and still pass a null `event` to `orderEventProcessing.process`. So a handler registered for a type only serves events whose subtype is null or empty. Any new or unregistered subtype loses its handler, even though the generic type handler could probably deal with it. Registering every type and subtype pair in the cache would cover this, but it is brittle, and every new subtype would need another cache entry.

I want one resolution rule that both overloads share, so the JSON path and the parsed-model path cannot drift apart. I'll add a small private helper that takes the model. It tries the composite key first. If that finds nothing and a subtype is present, it tries the type on its own. It builds the base key with `String.valueOf(model.getType())`, which gives the same text the existing concatenation produces for the type part, null included. Both overloads still compute `type` locally because the "invalid messagetype" log uses it. That log and the null pass-through stay as they are, but they now fire only when both lookups miss. The file header says the handler is cached under type plus subtype, so I'll reword it to mention the fallback.

Edge cases. With a null subtype there is no fallback, so the first lookup was already the type-only key and nothing changes. With an empty-string subtype the fallback repeats the same key, which does no harm. The exact composite handler always wins over the type handler when both exist. Tests should pin three things: the composite handler is chosen when present, the type handler is chosen when only it exists, and null still reaches `orderEventProcessing` when neither exists.

Take type "NEW" with subtype "LIMIT", where only "NEW" is cached. Today the key "NEWLIMIT" misses, "invalid messagetype NEWLIMIT" is logged, and null is dispatched. With the fallback, the "NEW" handler is dispatched and no "invalid messagetype" line is logged. Take type "CANCEL" with a null subtype and no handler. Both before and after, "CANCEL" misses, the log appears and null is passed on.

@@ -1,7 +1,8 @@
 /*
  * Takes order events either as JSON text or as an already parsed FixOrderObject. It looks up the
- * AbstractOrderEvent handler cached under type plus subtype and passes the model and that handler
- * to OrderEventProcessing. If processing throws OrderNotFoundException, the model goes to
+ * AbstractOrderEvent handler cached under type plus subtype, falling back to the handler cached
+ * under the type alone when that subtype has none, and passes the model and that handler to
+ * OrderEventProcessing. If processing throws OrderNotFoundException, the model goes to
  * FixEngineCache.addExceptionEvent to be retried.
  */
 package com.vellanix.fix.trading.engine.processing;
@@ -38,7 +39,7 @@
             SLF4JLoggerProxy.info(this,"receive event "+message);
             // The lookup key is type followed by subtype; a null subtype adds nothing to the key.
             String type = model.getType() + (model.getSubtype()==null?"":model.getSubtype());
-            AbstractOrderEvent event = FixEngineCache.getOrderEvent(type);
+            AbstractOrderEvent event = resolveOrderEvent(model);
             if (event == null) {
                 SLF4JLoggerProxy.info(this, "invalid messagetype " + type + " \n message " + message);
             }      
@@ -55,6 +56,18 @@
         }
     }
     /**
+     * Looks up the handler cached under type plus subtype. When a subtype is present but has no
+     * handler of its own, falls back to the handler cached under the type alone.
+     */
+    private AbstractOrderEvent resolveOrderEvent(FixOrderObject model) {
+        String type = model.getType() + (model.getSubtype()==null?"":model.getSubtype());
+        AbstractOrderEvent event = FixEngineCache.getOrderEvent(type);
+        if (event == null && model.getSubtype() != null) {
+            event = FixEngineCache.getOrderEvent(String.valueOf(model.getType()));
+        }
+        return event;
+    }
+    /**
      * Does the same lookup and dispatch as the JSON overload for a model that is already parsed. A
      * null model throws NullPointerException at the log call before any lookup.
      */
@@ -62,7 +75,7 @@
     	 AbstractOrderEvent event = null;
     	 SLF4JLoggerProxy.info(this,"Receive Event "+model.toString());
          String type = model.getType() + (model.getSubtype()==null?"":model.getSubtype());
-         event = FixEngineCache.getOrderEvent(type);
+         event = resolveOrderEvent(model);
          if (event == null) {
              SLF4JLoggerProxy.info(this, "invalid messagetype " + type + " \n message " + model.toString());
          }
